The password login form does not respond to what is typed. The login button stays enabled while either field is empty, so the only feedback is a toast after the tap. The phone field's clear icon appears once text is typed, but it stays visible after the user deletes the text by hand. The password field's watcher does nothing, and the keyboard's done or enter key does not submit the form. The form should follow its input live: the button is usable only with both fields filled, the clear icon matches the phone text, and the keyboard can submit.

Today initData installs two TextWatchers. The one on etLoginPhone does one thing in afterTextChanged: if the text is non-empty, it makes ivLoginPhoneClear VISIBLE. Nothing in that watcher ever hides the icon. Its own comment says the icon "is hidden only when clicked". The watcher on etLoginPsw has three empty bodies, so typing a password changes nothing on screen. btnLoginAction is never touched outside the click handler, so it keeps whatever enabled state the layout gives it. The fragment never disables it.

This causes two visible problems. First, the clear icon drifts out of sync with the phone text. If I type "1" into the phone field, the watcher sees length 1 and shows the icon. If I then backspace to "", the watcher sees length 0, takes no branch, and the icon stays visible over an empty field. Second, the login button looks tappable with an empty form. Tapping it runs attemptLogin, which trims both fields, finds one empty and shows the shared accoutn_psw_not_empty toast. That works, but the screen gives no hint beforehand. It also means the empty password watcher wasted the natural place to react.

The third gap is the keyboard. No OnEditorActionListener is set on etLoginPsw, so pressing done or enter after the password does not submit. The user has to close the keyboard or reach for the button. For a two-field form that is awkward, because the password is the last field and the obvious moment to submit.

I want one place that recomputes the form's visual state from the current text, and both watchers should call it. That is better than spreading more conditionals inside each anonymous watcher. Those conditionals would look almost the same, since both the button and the icon depend on the phone text. A single updateFormState method can read both fields, set ivLoginPhoneClear to VISIBLE or INVISIBLE from the raw phone length, and enable btnLoginAction only when both trimmed values are non-empty. I keep INVISIBLE rather than GONE because the clear handler already uses INVISIBLE. Switching to GONE could shift the layout around the phone row.

The icon uses the raw length, as the current watcher does, and the button uses trimmed values, as attemptLogin does. Suppose the phone is "   " and the password is "abc". The icon shows, because there is something to clear. The button stays disabled, because attemptLogin would reject that input as empty anyway. With phone "13800000000" and password "", the current code leaves the button enabled and a tap gives the toast. The new code keeps the button disabled until the password has a non-blank character.

Calling updateFormState at the end of initData sets the first state: disabled and no icon with empty fields. If the system restores the EditText contents after initData, the watchers are already attached, so the restore should fire afterTextChanged and bring the state up to date. That is probably how the base fragment orders things, but it still has to be checked against BaseMvpFragment.

Once the watcher hides the icon, the clear handler's manual view.setVisibility(View.INVISIBLE) is no longer needed. Its comment, which says emptying the phone does not hide the icon through the watcher, also becomes false. setText("") runs afterTextChanged with an empty Editable, updateFormState hides the icon and disables the button, and the handler only needs to clear the text. I also move focus back to the phone field, since a user who clears the phone is about to retype it.

For the keyboard I set IME_ACTION_DONE on the password field and add an editor action listener. The listener treats either the done action or a physical enter key-down as a submit request and calls attemptLogin. I deliberately call attemptLogin even when the button is disabled. attemptLogin already explains an empty or malformed form with its toasts, and a keyboard press that does nothing would be worse. That keeps the shared empty-field toast and the phone_is_incorrect toast reachable and unchanged. Only the path into them widens. For other key events the listener returns false, so the EditText keeps its normal handling.

When the request is about to go to the presenter, I hide the soft keyboard. If the user submitted from the keyboard, the keyboard would otherwise stay up over whatever result the host shows next. I do this through InputMethodManager, taken from the password field's own context and window token. That avoids depending on the fragment being attached to an activity at that exact moment and needs only platform APIs. The null check on the manager keeps the call harmless where the service is missing.

I thought about a guard against double submission, such as disabling the button while the presenter works. The only callback I can rely on from PasswordLoginView here is onLoginSuccess. Without a failure path I have nowhere safe to re-enable the button, and a stuck disabled button after a failed login would be worse than today. That stays out of this change.

Callers are unaffected. LoginActivity still creates the fragment and calls setListener with a LoginFragment.LoginListener. The LoginListener interface, onLoginSuccess and the public onClick signature used by the generated binding keep their shapes. A test clicks tv_login_forget, and that branch is untouched. The field names stay as they are, including the oddly named ivLoginPhoneClear bound to iv_login_psw_clear. I only update its comment, which says only the watcher shows it.

The comments need the same care. The class header should say the button follows the fields and the keyboard can submit. The attemptLogin doc should say the keyboard also leads there, and that the keyboard is hidden before the presenter gets the request. Everything else it states stays true: trimmed fields, one shared toast, the phone format check second.

A test should pin these down. With both fields empty, the button is disabled and the icon invisible. Typing a phone shows the icon, and the button stays disabled until a non-blank password is typed. Deleting the phone text by hand hides the icon again. A phone of spaces shows the icon but keeps the button disabled. Tapping the clear icon empties the phone, hides the icon and disables the button. A done action on the password field with valid input reaches loginWithPassword. A done action with an empty password shows the same toast that a button tap would show.

Edge cases left to consider: the presenter may call onLoginSuccess after the view is gone, but that path is unchanged and already returns early without a listener. Programmatic setText calls from elsewhere, if any exist, now also update the button, which is the consistent outcome.

@@ -1,16 +1,22 @@
 /*
  * Runs the password login screen: it validates phone and password, hands them to the
  * PasswordLoginPresenter, and passes a successful LoginInfo to the LoginListener with an empty
- * configKey. Taps on the verify-code and forgot-password links are only forwarded to the listener,
+ * configKey. The login button is enabled only while both fields hold non-blank text, the phone
+ * clear icon follows the phone text, and the keyboard's done or enter key on the password field
+ * submits the form. Taps on the verify-code and forgot-password links are only forwarded to the listener,
  * which the host sets with setListener; with no listener, those taps and the login result are
  * dropped.
  */
 package com.norvotix.user.login.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +39,8 @@
     @BindView(R2.id.iv_logo_ic)
     ImageView ivLogoIc;
     /**
-     * Bound to the view with id iv_login_psw_clear, yet clicking it clears the phone field, and
-     * only the phone watcher shows it.
+     * Bound to the view with id iv_login_psw_clear, yet clicking it clears the phone field. Its
+     * visibility follows the phone text through updateFormState.
      */
     @BindView(R2.id.iv_login_psw_clear)
     ImageView ivLoginPhoneClear;
@@ -44,6 +50,9 @@
     @BindView(R2.id.et_login_psw)
     EditText etLoginPsw;
 
+    /**
+     * Enabled only while both the phone and the password hold non-blank text.
+     */
     @BindView(R2.id.btn_login_action)
     Button btnLoginAction;
 
@@ -74,11 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone field's clear icon appears once the phone has text and is hidden only
-                // when clicked.
-                if (editable.length() != 0) {
-                    ivLoginPhoneClear.setVisibility(View.VISIBLE);
-                }
+                // The clear icon and the login button both depend on the phone text.
+                updateFormState();
             }
         });
         etLoginPsw.addTextChangedListener(new TextWatcher() {
@@ -94,9 +100,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateFormState();
             }
         });
+        // The password is the last field, so the keyboard's done or enter key submits the form.
+        // The attempt runs even with the button disabled, so the usual toasts explain why
+        // nothing is sent.
+        etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -131,17 +156,19 @@
         } else if (id == R.id.btn_login_action) {
             attemptLogin();
         } else if (id == R.id.iv_login_psw_clear) {
+            // Emptying the phone runs the watcher, which hides this icon and disables the login
+            // button.
             etLoginPhone.setText("");
-            // Emptying the phone does not hide the icon through the watcher, so it hides itself
-            // here.
-            view.setVisibility(View.INVISIBLE);
+            etLoginPhone.requestFocus();
         }
     }
 
     /**
      * Both fields are trimmed, so input of only spaces counts as empty. An empty field in either
      * gives one shared toast; then the phone format is checked, and only then does the presenter
-     * get the request, whose success comes back through onLoginSuccess.
+     * get the request, whose success comes back through onLoginSuccess. Both the login button and
+     * the password field's keyboard action end here, and the soft keyboard is hidden before the
+     * request is sent.
      */
     private void attemptLogin() {
         String phone = etLoginPhone.getText().toString().trim();
@@ -154,7 +181,30 @@
             ToastUtil.showShortToast(getString(R.string.phone_is_incorrect));
             return;
         }
+        hideKeyboard();
         getPresenter().loginWithPassword(phone, psw);
+    }
+
+    /**
+     * Recomputes the form from the current text: the clear icon shows while the phone field has
+     * any characters, and the login button is enabled only when both trimmed fields are non-empty,
+     * matching the empty check in attemptLogin.
+     */
+    private void updateFormState() {
+        String rawPhone = etLoginPhone.getText().toString();
+        String phone = rawPhone.trim();
+        String psw = etLoginPsw.getText().toString().trim();
+        ivLoginPhoneClear.setVisibility(rawPhone.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+        btnLoginAction.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etLoginPsw.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(etLoginPsw.getWindowToken(), 0);
     }
 
     /**
